Hit colours are chosen at run time, yet the report understands only one spelling of them: exactly six hex digits. Everyday web forms such as #FC0, navy, rgb(255, 204, 0) or a translucent rgba(255, 0, 0, 0.4) silently come out as the default cream, so the workbook does not show the highlight that was asked for. Accept short and long hex, hex with opacity, rgb()/rgba() and the common colour names. Show translucent colours as they look on a white page, and keep the text readable on that shade. Six-digit colours must look as now, and unreadable values must still give the default.

Every colour in this class ends up in rgb, which trims the string, strips any # and then insists on six hex digits. Anything else returns the fixed components FC, EF, C7, which the comment there describes as the same as HIT_COLOUR. That rule is safe for the class's own constants, since they are written in the long form. It is too narrow for a hit colour, which arrives while the program runs and can be spelled in any way a person or a stylesheet spells colours.

The failure is quiet. A caller that passes #FC0 gets no exception and no hint, only a cream cell where a strong yellow was wanted. The existing comment even names the three-digit #FFF as a case that falls back, so this is a known limit of the parser, not an accident. With several hit colours in one report it gets worse: every spelling the parser does not know collapses into the same cream, and highlights that should differ look alike.

The fix belongs in rgb itself. The same hit colour goes to the plain hit font, the bold hit font and the hit cell, so normalising the string in each public method would repeat the work and invite the fill and its text to disagree. Both colour and readableOn already take their channels from rgb, so widening that one method keeps the fill and the contrast decision working from identical numbers. The public signatures stay plain strings, and the program's calls compile as they do today.

I want to accept the notations a web colour picker commonly gives: three, four, six or eight hex digits, rgb() and rgba() with comma-separated numbers, and a modest table of names. The full list of web names is long, and most of it is unlikely as a highlight, so I keep the basic ones plus a few light shades, with both spellings of gray. An unlisted name still falls back, which is what it does now, and adding one later means one more map entry.

Opacity needs a decision, because the colour object is built from three bytes and a solid cell fill has nothing behind it to shine through. Dropping the opacity would be the easy way, but a highlight written as forty per cent red would then become a glaring full red. Blending the colour over white gives the shade a reader sees on a white page, so that is what I do. The formula is 255 minus the channel's distance from 255 times the opacity, rounded to a whole number.

The blend also has to come before the choice of text colour. For rgba(255, 0, 0, 0.4) the blended channels are 255, 153, 153, and the brightness sum in readableOn is about 183.5, so the text is black. Judged as opaque red, the sum would be about 76.2, below the threshold of 128, and the text would turn white on a pale pink cell. Because rgb returns channels that are already blended, readableOn gets this right without any change to its weights or its threshold.

Two simpler inputs show the difference. Today navy fails the six-digit check and becomes 252, 239, 199, whose brightness is about 238.3, so the result is a cream cell with black text. With the new reading it becomes 0, 0, 128, the brightness is about 14.6, and the text is white. Today #FC0 also becomes cream; afterwards each digit is doubled to FFCC00, giving 255, 204, 0 and black text at a brightness of about 196.

Existing colours must not move by even one step. For D9E1F2 the present code returns 217, 225, 242. The new code takes the opacity as exactly 1.0 when there is no fourth pair, so the blend yields 255 minus (255 minus the channel), which is the channel itself. Upper and lower case digits, surrounding spaces and a missing # go on working, because the input is still trimmed and the # still removed in the same tolerant manner.

Eight digits can be read in two ways, with the opacity first or last. I take the web order, where it comes last, because every other accepted form is web notation and a four-digit colour follows the same order. A string with the opacity in front would therefore be read as a different colour instead of falling back to cream. That is a real consequence of the choice, so the comment on the hex reader says that the opacity is the last pair.

Out-of-range numbers need a rule too. The pattern admits up to three digits per channel, so rgb(300, 0, 0) matches in shape, and an opacity such as 1.5 does as well. I could clamp them the way browsers do, but this class already treats a malformed colour as a reason to use the default, and a clamped value would hide a typing mistake behind a plausible colour. So a channel above 255 or an opacity above 1 gives the default hit colour.

For structure, I let the two readers, one for hex and one for the function form, return null when they cannot make sense of their input, and leave the fallback to rgb alone. That puts the default in a single place. It also lets the fallback read HIT_COLOUR directly instead of repeating its three components as literals, so the two cannot drift apart if the default is ever changed. The names map to hex strings and go through the same hex reader, so they need no path of their own.

Name lookup happens after lower-casing with Locale.ROOT, so Navy and NAVY both work and the result does not depend on the machine's language setting. It happens before the # is stripped, so #navy is not taken for a name; it is not hex either and still falls back. Bare digits without a # were accepted in the long form, so 123 is now read as a short colour as well. Percentages and the space-separated form of rgb() stay unsupported and give the default.

Several comments have to follow the behaviour. The note at the top speaks of hex colours only, and the hit font and hit cell descriptions say nothing about what a caller may pass or what happens to a translucent colour. The parameters called hex in readableOn and colour would mislead once a name can arrive there, so I rename them; both methods are private. If some screen or settings check in front of the report accepts only six digits, it probably needs its own widening, and that still has to be checked.

A test should build hit cells and hit fonts and compare their colours. It should pin D9E1F2 unchanged, FC0 equal to FFCC00, Navy with white text, and rgba(255, 0, 0, 0.4) equal to FF9999 with black text. FFFF0066 should come out as FFFF99, since 66 is 102 of 255, and a fully transparent colour should be white. Null, an empty string, an unknown name, five digits, a channel of 256 and an opacity of 1.5 should all give FCEFC7. Comparing gray with grey guards the paired spellings.

@@ -2,13 +2,16 @@
  * Every generate method creates a new font, format entry or style in the given workbook on each
  * call. generateCellStyle does not create fonts or formats itself: it looks them up in maps the
  * caller has already filled with generateFontStyle and generateDataFormats results, so those must
- * be generated first. All hex colours pass through rgb, so a malformed colour becomes the default
- * hit colour rather than an error. Hit styles and fonts take their colour at run time, and the
- * font colour is chosen for contrast with that fill.
+ * be generated first. All colours pass through rgb, which reads the common web notations, so only
+ * a colour it cannot read becomes the default hit colour, and none is an error. Hit styles and
+ * fonts take their colour at run time, and the font colour is chosen for contrast with that fill.
  */
 package com.calvitra.report.excel.style;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -38,6 +41,30 @@
     private static final String DISABLED_COLOUR = "#EDEDED";
     private static final String IDENTICAL_COLOUR = "#E2EFDA";
     private static final String MODIFIED_COLOUR = "#FCE4D6";
+
+    /**
+     * rgb(255, 204, 0) or rgba(255, 204, 0, 0.4), in lower case. The ranges of the numbers are
+     * checked after matching.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d(?:\\.\\d+)?|\\.\\d+)\\s*)?\\)");
+
+    /** The basic web colour names and a few light shades that suit highlighting, in lower case. */
+    private static final Map<String, String> NAMED_COLOURS = Map.ofEntries(
+            Map.entry("black", "#000000"), Map.entry("white", "#FFFFFF"),
+            Map.entry("gray", "#808080"), Map.entry("grey", "#808080"),
+            Map.entry("silver", "#C0C0C0"), Map.entry("maroon", "#800000"),
+            Map.entry("red", "#FF0000"), Map.entry("orange", "#FFA500"),
+            Map.entry("gold", "#FFD700"), Map.entry("yellow", "#FFFF00"),
+            Map.entry("khaki", "#F0E68C"), Map.entry("olive", "#808000"),
+            Map.entry("green", "#008000"), Map.entry("lime", "#00FF00"),
+            Map.entry("lightgreen", "#90EE90"), Map.entry("teal", "#008080"),
+            Map.entry("aqua", "#00FFFF"), Map.entry("cyan", "#00FFFF"),
+            Map.entry("lightblue", "#ADD8E6"), Map.entry("blue", "#0000FF"),
+            Map.entry("navy", "#000080"), Map.entry("purple", "#800080"),
+            Map.entry("fuchsia", "#FF00FF"), Map.entry("magenta", "#FF00FF"),
+            Map.entry("pink", "#FFC0CB"));
 
     private final Workbook workbook;
 
@@ -219,7 +246,8 @@
 
     /**
      * The text colour is not the hit colour itself but black or white, whichever reads better on
-     * it.
+     * it. The hit colour may be hex digits, rgb(), rgba() or a common colour name, and a
+     * translucent one is judged by the shade it shows on a white page.
      */
     public XSSFFont generateHitFontStyle(String hitColour) {
         XSSFFont font = newFont();
@@ -233,7 +261,11 @@
         return font;
     }
 
-    /** A bordered, wrapped cell filled with the hit colour. */
+    /**
+     * A bordered, wrapped cell filled with the hit colour, which may be written in the same ways
+     * as for generateHitFontStyle. A translucent colour is filled as the solid shade it shows on a
+     * white page.
+     */
     public XSSFCellStyle generateHitCellStyle(String hitColour) {
         // Unlike generateCellStyle, this sets no font, so the cell uses the workbook's default
         // font unless the caller adds one.
@@ -270,32 +302,75 @@
     }
 
     /** Dark text on light hit colours, white text on dark ones. */
-    private static String readableOn(String hex) {
+    private static String readableOn(String background) {
         // The weights are the usual perceived-brightness weights for red, green and blue, and the
         // threshold is the middle of 0 to 255. For example, HEADER_COLOUR D9E1F2 gives 0.299*217 +
         // 0.587*225 + 0.114*242 ≈ 224.5, so its text is black. A navy 000080 gives 0.114*128 ≈
         // 14.6, so its text is white.
-        int[] rgb = rgb(hex);
+        int[] rgb = rgb(background);
         double luminance = 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
         return luminance < 128 ? "#FFFFFF" : "#000000";
     }
 
-    private static int[] rgb(String hex) {
-        // A null colour becomes an empty string, and surrounding spaces and a # are removed before
-        // the format check.
-        String h = hex == null ? "" : hex.trim().replace("#", "");
-        // Anything other than exactly six hex digits, such as a three-digit #FFF, falls back to
-        // the same components as HIT_COLOUR.
-        if (!h.matches("[0-9a-fA-F]{6}")) {
-            return new int[]{0xFC, 0xEF, 0xC7};
+    /**
+     * The red, green and blue channels, from 0 to 255, of a colour written as hex digits, as rgb()
+     * or rgba(), or as one of NAMED_COLOURS.
+     */
+    private static int[] rgb(String text) {
+        // A null colour becomes an empty string, and surrounding spaces and letter case do not
+        // matter.
+        String t = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        Matcher function = RGB_FUNCTION.matcher(t);
+        int[] rgb = function.matches() ? functionRgb(function) : hexRgb(NAMED_COLOURS.getOrDefault(t, t));
+        // Anything unreadable, such as an unknown name, falls back to the default hit colour.
+        return rgb != null ? rgb : hexRgb(HIT_COLOUR);
+    }
+
+    /** The channels of a matched RGB_FUNCTION, or null when a number is out of range. */
+    private static int[] functionRgb(Matcher function) {
+        int red = Integer.parseInt(function.group(1));
+        int green = Integer.parseInt(function.group(2));
+        int blue = Integer.parseInt(function.group(3));
+        double opacity = function.group(4) == null ? 1.0 : Double.parseDouble(function.group(4));
+        if (red > 255 || green > 255 || blue > 255 || opacity > 1.0) {
+            return null;
+        }
+        return onWhite(red, green, blue, opacity);
+    }
+
+    /**
+     * The channels of three, four, six or eight hex digits, or null for anything else. With four
+     * or eight digits the opacity comes last, as on the web.
+     */
+    private static int[] hexRgb(String hex) {
+        String h = hex.replace("#", "");
+        // In the short forms every digit stands for a pair, so FC0 means FFCC00.
+        if (h.matches("[0-9a-fA-F]{3,4}")) {
+            h = h.replaceAll(".", "$0$0");
+        }
+        if (!h.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return null;
         }
         // Each pair of hex digits is one channel from 0 to 255, in red, green, blue order.
-        return new int[]{Integer.parseInt(h.substring(0, 2), 16), Integer.parseInt(h.substring(2, 4), 16),
-                Integer.parseInt(h.substring(4, 6), 16)};
-    }
-
-    private static XSSFColor colour(String hex) {
-        int[] rgb = rgb(hex);
+        double opacity = h.length() == 8 ? Integer.parseInt(h.substring(6), 16) / 255.0 : 1.0;
+        return onWhite(Integer.parseInt(h.substring(0, 2), 16), Integer.parseInt(h.substring(2, 4), 16),
+                Integer.parseInt(h.substring(4, 6), 16), opacity);
+    }
+
+    /**
+     * The solid shade a colour of this opacity shows on a white page. For example, red at 0.4
+     * gives FF9999, and an opacity of 1 leaves every channel as it is.
+     */
+    private static int[] onWhite(int red, int green, int blue, double opacity) {
+        return new int[]{onWhite(red, opacity), onWhite(green, opacity), onWhite(blue, opacity)};
+    }
+
+    private static int onWhite(int channel, double opacity) {
+        return (int) Math.round(255 - (255 - channel) * opacity);
+    }
+
+    private static XSSFColor colour(String text) {
+        int[] rgb = rgb(text);
         // The byte cast keeps the low eight bits, so channel values from 128 to 255 are stored as
         // negative bytes, which is the form XSSFColor's RGB array uses.
         return new XSSFColor(new byte[]{(byte) rgb[0], (byte) rgb[1], (byte) rgb[2]}, new DefaultIndexedColorMap());
